When a chart load fails, the error state forgets what the market was doing: its market state is always null, even if the code that builds it knows the market is closed. Let whoever creates the error state optionally supply the market state, and have the state report it back. A failed load must still say it has no data, including when the market is closed. States with different market states should not be equal, and the printed text should mention the market state when there is one. Anyone who supplies only the retry flag and time frame must get exactly today's results.

ChartErrorState holds two facts, allowRefresh and selectedTimeFrame, and its getMarketState returns a literal null. There is no way to tell it anything about the market, because its only constructor takes the retry flag and the time frame. A failed load does not make the market state unknowable, though. The code that builds the state may well have it from somewhere other than the chart request, and at the moment that knowledge is dropped at this class.

The need is therefore an optional third value. The portfolio view model builds this state from a refresh error with exactly two arguments, so that form has to keep compiling and keep its meaning. I keep the two-argument constructor and let it delegate to a new three-argument one with null as the market state. Null already means "not known" to anyone who reads getMarketState today, so I don't need a second way to express absence.

The part that needs care is hasData. It is written as getMarketState() == MarketState.MARKET_CLOSED, which can only be false while the getter returns null. As soon as the getter can return a real value, that comparison comes alive: an error state for a closed market would claim to have data although the load failed. Whatever the comparison was meant for, an error state has no loaded points to offer, so I make hasData return false outright. That is the answer every existing instance already gives.

I considered leaving hasData alone and asking creators not to pass MARKET_CLOSED, but a closed market is probably the most useful case to carry, so that would defeat the purpose. I also considered deriving isTradable from the market state. I leave it at false: a chart that failed to load is no better a basis for trading because the market is open, and nobody is asking for that answer to move.

Equality has to take the new value into account. If two error states differ only in market state and still compare equal, any code that skips work when the state is unchanged could keep showing the old one. The present comparison uses == for the time frame, and hasData uses == against MARKET_CLOSED, so I compare market states the same way. Two nulls match, so a pair of states built the two-argument way compares as it does now.

For hashCode I want the existing values to survive. Folding the new field in unconditionally with another multiplication by 31 would turn the documented 31 into 961 for a state with no market state. That would be legal, but it is a needless difference, and the comment in the method spells out the values. So the result is multiplied and extended only when a market state is present. Equal states still hash alike, because they hold the same market state reference or both hold null.

Take allowRefresh true with a null time frame and no market state. Today getMarketState gives null, hasData gives false, the hash is 31, and the text is Error(allowRefresh=true, selectedTimeFrame=null). All four stay the same. Now add MARKET_CLOSED, which cannot be expressed today. The getter returns MARKET_CLOSED, hasData is still false where the old comparison would have said true, the hash is 961 plus the market state's own hash, and the text gains a marketState part before the closing bracket.

That text follows the same rule as the hash: the extra part appears only when there is something to print, so the string for a two-argument state stays as it is. The new field is private, since getMarketState already exposes it and a second public route would add nothing. The comment at the top also has to change, because it lists a null market state among the fixed answers and says equality rests on two stored fields. The comments in hasData, equals and hashCode need the same attention.

A test should pin down that the two-argument form still yields a null market state, the hash of 31 in the case above and the unchanged text. It should also check that a state built with MARKET_CLOSED returns it from getMarketState while hasData stays false, and that it is unequal to the same state without a market state. The view model keeps passing two arguments, so nothing on screen changes yet. Whether its refresh error has a market state at hand to pass on still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Chart state for a failed load. It keeps whether a retry is allowed and the selected time frame.
- * Every other ChartState answer is a fixed constant: three points, no extended hours, not loading,
- * not tradable and a null market state. Equality and hashing depend only on the two stored fields.
+ * Chart state for a failed load. It keeps whether a retry is allowed, the selected time frame and,
+ * when it is known, the market state. Every other ChartState answer is a fixed constant: three
+ * points, no data, no extended hours, not loading and not tradable. Equality and hashing depend
+ * only on the three stored fields.
  */
 package com.tormetor.android.stocks.features.all.portfolio.chart;
 
@@ -11,10 +12,23 @@
 public final class ChartErrorState implements ChartState {
     public final boolean allowRefresh;
     public final PriceChartTimeFrame selectedTimeFrame;
+    // Null when the market state is not known.
+    private final MarketState marketState;
 
+    /**
+     * Creates an error state whose market state is not known.
+     */
     public ChartErrorState(boolean allowRefresh, PriceChartTimeFrame priceChartTimeFrame) {
+        this(allowRefresh, priceChartTimeFrame, null);
+    }
+
+    /**
+     * Creates an error state that also reports the given market state, which may be null.
+     */
+    public ChartErrorState(boolean allowRefresh, PriceChartTimeFrame priceChartTimeFrame, MarketState marketState) {
         this.allowRefresh = allowRefresh;
         this.selectedTimeFrame = priceChartTimeFrame;
+        this.marketState = marketState;
     }
 
     /**
@@ -27,8 +41,8 @@
 
     @Override
     public final boolean hasData() {
-        // Whether this state's market is closed; getMarketState always returns null here.
-        return getMarketState() == MarketState.MARKET_CLOSED;
+        // A failed load has no data to offer, whatever the market state is.
+        return false;
     }
 
     @Override
@@ -48,7 +62,8 @@
 
     @Override
     public final MarketState getMarketState() {
-        return null;
+        // Null unless the creator of this state supplied a market state.
+        return this.marketState;
     }
 
     @Override
@@ -60,23 +75,31 @@
             return false;
         }
         ChartErrorState chartErrorState = (ChartErrorState) obj;
-        // Time frames are compared with ==, so two states match only when they refer to the same
-        // time frame object, or both are null.
-        return this.allowRefresh == chartErrorState.allowRefresh && this.selectedTimeFrame == chartErrorState.selectedTimeFrame;
+        // Time frames and market states are compared with ==, so two states match only when each
+        // of them refers to the same object on both sides, or is null on both sides.
+        return this.allowRefresh == chartErrorState.allowRefresh
+                && this.selectedTimeFrame == chartErrorState.selectedTimeFrame
+                && this.marketState == chartErrorState.marketState;
     }
 
     @Override
     public final int hashCode() {
         int i = this.allowRefresh ? 1 : 0;
         PriceChartTimeFrame priceChartTimeFrame = this.selectedTimeFrame;
-        // allowRefresh true with a null time frame hashes to 1 * 31 + 0 = 31. False with null
+        // allowRefresh true with a null time frame gives 1 * 31 + 0 = 31 here. False with null
         // gives 0.
-        return (i * 31) + (priceChartTimeFrame == null ? 0 : priceChartTimeFrame.hashCode());
+        int result = (i * 31) + (priceChartTimeFrame == null ? 0 : priceChartTimeFrame.hashCode());
+        // A market state that is not known leaves that value as it is.
+        return this.marketState == null ? result : (result * 31) + this.marketState.hashCode();
     }
 
     public final String toString() {
         // The label reads Error rather than the class name, and the refresh error state uses the
-        // same prefix.
-        return "Error(allowRefresh=" + this.allowRefresh + ", selectedTimeFrame=" + this.selectedTimeFrame + ")";
+        // same prefix. The market state is printed only when it is known.
+        String text = "Error(allowRefresh=" + this.allowRefresh + ", selectedTimeFrame=" + this.selectedTimeFrame;
+        if (this.marketState != null) {
+            text = text + ", marketState=" + this.marketState;
+        }
+        return text + ")";
     }
 }
